When the support screen passes a null category, SupportCategory draws what looks like a broken entry: the bundled user icon, two empty lines and an arrow. It also reacts visually to taps that do nothing. An entry whose icon is still downloading, or whose download fails, shows an empty gap instead of an icon.

A null category should read as "still loading": neutral grey shapes at the entry's normal size, no arrow, no spoken labels and no tap response. A real entry should show a grey circle while its icon downloads and the bundled icon if that fails. Loaded entries otherwise stay as they are.

SupportCategory accepts a nullable category, and today null travels through the same layout as a real entry. The icon condition is `category?.iconUrl != null`, which is false for null, so the bundled ic_user_info_24dp appears. The title and description fall back to an empty string, and the arrow is drawn regardless. The result is an icon and an arrow with nothing between them, which looks like a fault rather than like data on its way.

The tap behaviour adds to that impression. The column is always clickable, and only the lambda checks for null through `category?.let { catItemClick(it) }`. The callback is therefore protected, but the press still produces the ripple. The user sees the entry accept the tap, and then nothing happens. The null case has to reach the `enabled` argument of `clickable`, because that argument controls the visual response as well as the callback.

The icon has a related gap for real categories. GlideImage receives a model, a modifier and image options, but no content for its loading or failure states. While the download runs, the circle reserved for the icon is empty, and after a failure it stays empty. The bundled icon covers only a missing URL, so a category with a dead URL ends up looking worse than a category with no URL at all.

I treat these as one problem: the entry has no way to show that something is still loading. The bundled icon should mean that the category has no usable icon of its own. Grey shapes should mean that the answer is not known yet. A null category and a running download then share one visual language, and a failed download joins the missing-URL case.

For the icon, I move the choice into a private composable that takes a non-null category, and I fill GlideImage's `loading` and `failure` slots there. The loading slot draws a grey circle and the failure slot draws the bundled icon. I considered showing the bundled icon during the download too, but then every entry with a URL would flash a user icon before its real one. That would also blur the distinction I want between "loading" and "no icon".

For the two text lines, I first think of replacing each Text with a grey box when the category is null. The weakness is height: a box sized by hand does not necessarily match the line height of the h4 and caption styles, so the list could shift when the data arrives. A Text with an empty string still occupies one line. I therefore keep both Text calls and paint the bar behind them, which lets the real text style set the height.

The position of that drawing modifier matters for the title. Its chain applies a start padding, then `weight(1f)`, then `wrapContentSize`. Empty text has no width, so a bar drawn after `wrapContentSize` would be invisible. Between `weight(1f)` and `wrapContentSize`, the drawing area has the full weighted width and the height of the text line. For the description, the right place is after the last padding, where the area is the padded width of the line.

Drawing by hand means that I must handle right-to-left layouts myself, because canvas coordinates always start at the left. Suppose the title area is 600 pixels wide and the bar covers half of it. In a left-to-right layout the bar starts at 0 and ends at 300. In a right-to-left layout it has to start at 300 and end at 600, next to the icon. The modifier reads `layoutDirection` from the draw scope and selects the offset from it.

The bar's height comes from font_size_medium, the same dimension that the texts use for their font size, so it stays in proportion to the words it stands for. If that dimension is 28 pixels and the line is 40 pixels high, the bar starts 6 pixels from the top and is centred. I also cap the height at the height of the area, so the bar cannot spill into the padding if a style has an unusually tight line. The colour is gray03, which the divider already uses in this entry.

The arrow should not appear while there is nothing to open, but leaving it out could change the height of the top row, since the arrow has its own padding and may be the tallest child. Setting its alpha to 0 hides it and keeps its space. An invisible image can still be announced by a screen reader, so its content description becomes null in that state as well. The grey circle has no description either, so a null entry no longer announces the user_info label.

Two inputs show the difference. With a null category, the present code gives the bundled icon, empty texts, a visible arrow and a ripple on tap. The new code gives a grey circle, a bar across half of the title area, a bar across 80 percent of the description area, no visible arrow and a disabled click. With a category whose URL cannot be loaded, the present code leaves the icon area empty, while the new code shows the grey circle during the attempt and the bundled icon afterwards.

Some cases stay deliberately unchanged. A non-null category with a null title or description still shows empty text and no bar, because the entry has arrived and simply lacks that text; a loading bar there would never go away. The bar modifier returns its receiver untouched when nothing is loading, so it adds no drawing to a loaded entry. The signature of SupportCategory also stays the same, so a caller that passes null only gets the new appearance.

One detail needs a look on a device. GlideImage is clipped to CircleShape, and the failure slot is drawn inside that clip, so the bundled icon has its corners cut there but not in the missing-URL case. For a user icon this is probably not noticeable. It also still has to be checked that callers use null only for data on its way, because a null that never resolves would now look like endless loading.

A Compose UI test should pin down the states that a user can observe. With a null category, the node must be disabled, a click must not call `catItemClick`, and neither the user_info nor the arrow_back description may exist. With a real category, a click must return that same instance and the arrow must have its description. A category with a null `iconUrl` must show the bundled icon, and so must one whose load fails. Comparing the measured height of a null entry with that of a loaded one would guard against a list that jumps when the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws one support category entry as a clickable column: an icon, the title and an arrow on one
  * line, a one-line description beneath, and a divider at the bottom. The icon is loaded from the
- * category's URL through Glide when one is present, and otherwise a bundled user icon is shown. A
- * null category still renders, with empty texts and the bundled icon, but taps on it do nothing.
+ * category's URL through Glide when one is present, with a grey circle in its place until it
+ * arrives. Without a URL, or when the load fails, a bundled user icon is shown. A null category
+ * stands for an entry that is still loading: it renders as grey shapes at the entry's normal size,
+ * without an arrow, and cannot be tapped.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportCategory
 import cab.snapp.driver.support.R
 import com.skydoves.landscapist.ImageOptions
@@ -39,7 +48,8 @@
 
 /**
  * isLastItem only changes the divider insets, and a click hands the non-null category back to
- * catItemClick.
+ * catItemClick. Pass a null category while the entry is still loading to get a placeholder that
+ * cannot be clicked.
  */
 @Composable
 fun SupportCategory(
@@ -52,10 +62,11 @@
     val leftSpace = if (isLastItem) dimensionResource(id = R.dimen.zero_line_height) else dimensionResource(id = R.dimen.margin_medium)
     val rightSpace = if (isLastItem) dimensionResource(id = R.dimen.zero_line_height) else dimensionResource(id = R.dimen.margin_medium)
     // The click handler covers the whole column, so tapping the title row, the description or the
-    // divider area all select the category.
+    // divider area all select the category. A null category has nothing to select, so the column is
+    // disabled then and shows no ripple.
     Column(
         modifier = Modifier
-            .clickable { category?.let { catItemClick(it) } }
+            .clickable(enabled = category != null) { category?.let { catItemClick(it) } }
             .background(color = AppTheme.extraColors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,25 +82,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
-            // A missing URL falls through to the local icon rather than handing Glide an empty
-            // model.
-            if (category?.iconUrl != null) {
-                val iconSize = dimensionResource(id = CoreR.dimen.dialog_base_icon_size_small)
-                // Both icon branches use the same small dialog icon size, so the title starts at
-                // the same position either way.
-                GlideImage(
-                    imageModel = { category?.iconUrl },
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clip(CircleShape),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Inside)
-                )
+            // The bundled icon means that a category has no usable icon of its own, which is not
+            // known yet for a null category, so that one gets the loading circle.
+            if (category != null) {
+                CategoryIcon(category = category)
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_user_info_24dp),
-                    contentDescription = stringResource(id = R.string.user_info),
-                    modifier = Modifier
-                        .size(dimensionResource(id = CoreR.dimen.dialog_base_icon_size_small)))
+                LoadingCircle()
             }
 
             // weight(1f) gives the title all the space between icon and arrow, and wrapContentSize
@@ -99,6 +97,8 @@
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.margin_small))
                     .weight(1f)
+                    // Before wrapContentSize, because empty text has no width to draw behind.
+                    .loadingBar(isLoading = category == null, widthFraction = 0.5f)
                     .wrapContentSize(align = Alignment.CenterStart),
                 color = AppTheme.extraColors.gray07,
                 fontSize = dimensionResource(id = CoreR.dimen.font_size_medium).textSp,
@@ -112,8 +112,10 @@
             // row's edge.
             Image(
                 painter = painterResource(id = CoreR.drawable.ic_arrow),
-                contentDescription = stringResource(id = R.string.arrow_back),
+                contentDescription = if (category != null) stringResource(id = R.string.arrow_back) else null,
                 modifier = Modifier
+                    // A loading entry leads nowhere, so its arrow is hidden but keeps its space.
+                    .alpha(if (category != null) 1f else 0f)
                     .padding(end = dimensionResource(id = R.dimen.margin_standard))
                     .padding(dimensionResource(id = R.dimen.padding_small))
             )
@@ -125,7 +127,8 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_standard))
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.padding_small)),
+                .padding(dimensionResource(id = R.dimen.padding_small))
+                .loadingBar(isLoading = category == null, widthFraction = 0.8f),
             color = AppTheme.extraColors.gray06,
             fontSize = dimensionResource(id = CoreR.dimen.font_size_medium).textSp,
             textAlign = TextAlign.Start,
@@ -147,3 +150,68 @@
             color = AppTheme.extraColors.gray03)
     }
 }
+
+/**
+ * Draws the category's own icon, with LoadingCircle in its place while Glide loads it. The bundled
+ * icon stands in when there is no URL and when the load fails.
+ */
+@Composable
+private fun CategoryIcon(category: SupportCategory) {
+    // A missing URL falls through to the local icon rather than handing Glide an empty model.
+    if (category.iconUrl != null) {
+        GlideImage(
+            imageModel = { category.iconUrl },
+            modifier = Modifier
+                .size(dimensionResource(id = CoreR.dimen.dialog_base_icon_size_small))
+                .clip(CircleShape),
+            imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+            loading = { LoadingCircle() },
+            failure = { BundledIcon() }
+        )
+    } else {
+        BundledIcon()
+    }
+}
+
+// All icon variants use the same small dialog icon size, so the title always starts at the same
+// position.
+@Composable
+private fun BundledIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_user_info_24dp),
+        contentDescription = stringResource(id = R.string.user_info),
+        modifier = Modifier
+            .size(dimensionResource(id = CoreR.dimen.dialog_base_icon_size_small))
+    )
+}
+
+@Composable
+private fun LoadingCircle() {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = CoreR.dimen.dialog_base_icon_size_small))
+            .background(color = AppTheme.extraColors.gray03, shape = CircleShape)
+    )
+}
+
+/**
+ * Draws a grey bar behind an empty text line while isLoading is true. The bar is only painted, so
+ * the text keeps deciding the height of the line.
+ */
+@Composable
+private fun Modifier.loadingBar(isLoading: Boolean, widthFraction: Float): Modifier {
+    if (!isLoading) return this
+    val barColor = AppTheme.extraColors.gray03
+    val barHeight = dimensionResource(id = CoreR.dimen.font_size_medium)
+    return drawBehind {
+        val barSize = Size(size.width * widthFraction, barHeight.toPx().coerceAtMost(size.height))
+        // Canvas coordinates start at the left, so the start edge has to be chosen by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, (size.height - barSize.height) / 2f),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f)
+        )
+    }
+}
